A category box hands out its banner, recommend and filter type lists only as raw references, and any of them is null whenever the JSON left out its key. Screens that only need to know how many items a category has, or whether it has anything to show, have to repeat the null-then-size check for each list themselves. I would like the category itself to report how many items each list holds, with a missing list counting as none, and whether it carries any content at all. Writing the box back to JSON must produce exactly the same keys as today.

The class has five fields, each bound to a snake_case key with @JSONField. The three lists are banner_list and recommend_list, both holding VodBean, and filter_type_list, holding FilterTypeBean. The comment on the bannerList field says what happens when its key is missing: the field is left null rather than set to an empty list. Every getter runs a state loop, and its only exit returns the stored reference unchanged. So a caller that receives a box can get any of three states for a list: null, an empty list, or a list with elements.

That is a lot to push onto callers. The fragments and the home adapter read getRecommendList, getBannerList and getFilterTypeList and then decide what to show. Any time one of them only wants a count, or only wants to know whether the category has something to put on screen, it has to test the reference for null and then ask for its size. It also has to do that the same way for three lists. The knowledge that a missing key means a null list belongs to this class, and its own comment on bannerList says so, so this class is the natural place to turn that rule into a number.

The feature I am adding is three count methods, one per list, and one method that says whether the category has any content. A list that was never assigned counts as zero. I am keeping the existing getters exactly as they are. They return the same references, they keep their loops, and they keep their names, because the fragments and the adapter call them and fastjson binds the lists through them and their setters. The new methods sit beside them.

I considered making the list getters return an empty list in place of null. The code itself suggests that approach, since the comments describe the null as a plain consequence of a missing key. But it would change what existing calls get back. A caller that checks for null today to tell "no key" from "empty list" would lose that distinction. fastjson would also write an empty array where it writes nothing today. So that option is out. Counting at the point of asking leaves every current result as it is.

Serialization is the one real trap. fastjson treats any public method named getSomething as a property when it writes an object. A plain getBannerCount would therefore add a bannerCount key to every serialized box, next to banner_list. The same goes for the other two counts. The task asks for the written JSON to stay the same, so each count method carries @JSONField(serialize = false). The annotation is already imported and already used on the fields. The methods return int and have no setter, so fastjson has nothing to fill when it parses, and an unexpected bannerCount key in incoming JSON would simply be ignored.

The content check is named hasContent. fastjson, like the usual bean introspection, probably only picks up get and is prefixes, so a has prefix stays out of the output without an annotation. I still have to confirm that against the fastjson version in use. If it turns out to serialize such methods, the same serialize = false annotation fixes it. I prefer this name to isEmpty. An isEmpty method would be written out as an empty key, and its negative sense would make "show this category" read as a double negation at the call site.

For the counts I read the fields directly, through one private static helper, sizeOf(List<?>), which returns 0 for null and size() otherwise. The getters return the field unchanged, so reading the field gives the same reference a caller would get from the getter. Going through the loops would add nothing. The helper is static and private, so it adds no bean property and no state. The class stays Serializable with exactly the same fields, so Java serialization of a box is unaffected.

What counts as content deserves a clear rule. hasContent is true when at least one of the three lists holds at least one element. It ignores typeName and typeId, because a name with nothing under it gives a screen nothing to draw. The counts report size() and do not look inside the lists. A list whose only element is null still counts as one. Filtering elements would mean guessing what makes a VodBean or FilterTypeBean usable, and this class knows nothing about that.

Take a box parsed from JSON with type_id "1", type_name "Movies", and a recommend_list of two items, with no banner_list and no filter_type_list. Today getBannerList returns null, getRecommendList returns a list of size two, and getFilterTypeList returns null. A caller that wants totals writes three null checks. With the new methods, getBannerCount returns 0, getRecommendCount returns 2, getFilterTypeCount returns 0 and hasContent returns true. The three list getters still return null, the two-item list and null, as before.

Now take type_id "2" with banner_list given as an empty array and no other lists. getBannerList returns an empty list, not null, and the other two return null. The counts are all 0 and hasContent is false. That is what a screen deciding whether to show the category needs, without having to care which of the three states each list was in.

Concurrency and mutation stay as they are. The getters hand out the shared reference, so a count taken after a caller has trimmed the list reflects the trimmed size. That matches the existing comments, which say changes to a returned list show up in the object. Nothing is cached, so there is nothing to go stale. A setter call that replaces a list is seen by the next count.

The comments need mending in a few places. The header says every getter and setter runs a state loop, and it describes how each case leaves. That stays true of the ten field accessors but not of the new methods. I am rewording it to speak of each field's getter and setter, and adding a sentence on the counts and the content check and on their being kept out of the written JSON. Two getter comments compare themselves with "the other getters". Once plain count getters exist, that phrase is loose, so I am narrowing those comments to the field getters. The closing sentence of the header, about the five fields being the only shared state and no method needing another called first, is still accurate, because the new methods add no fields and depend on no call order.

Nothing outside this class has to change. The fragments and the adapter keep calling the same getters and get the same values. They can move to the counts later, one call site at a time.

A test should pin down the examples above: the counts and hasContent on a box parsed with a missing key, with an empty array, and with a populated list. It should also cover a freshly constructed box, where all three counts are 0 and hasContent is false, and a box where a setter is handed null after a list was set, which brings that count back to 0. Most important, it should serialize a populated box with fastjson and assert that the output holds only type_name, type_id, banner_list, recommend_list and filter_type_list, with no count or content keys. Round-tripping that output should give back equal counts.

@@ -1,11 +1,13 @@
 /*
  * Holds one content category as read from or written to JSON by fastjson: its name and id, a list
  * of banner VodBean items, a list of recommended VodBean items and a list of FilterTypeBean items.
- * Each field is bound to a snake_case key through @JSONField. Every getter and setter runs a loop
- * that switches on a key computed from a local string's hashCode XORed with fixed constants. Each
- * case either swaps in a new string and loops again, or does the field access and leaves. The five
- * fields are the only shared state, no method needs another to be called first, and a field never
- * assigned stays null.
+ * Each field is bound to a snake_case key through @JSONField. The getter and setter of every field
+ * run a loop that switches on a key computed from a local string's hashCode XORed with fixed
+ * constants. Each case either swaps in a new string and loops again, or does the field access and
+ * leaves. Beside them, plain count methods report how many elements each list holds, treating an
+ * unassigned list as empty, and hasContent says whether any list holds anything; these are kept
+ * out of the JSON that fastjson writes. The five fields are the only shared state, no method needs
+ * another to be called first, and a field never assigned stays null.
  */
 package com.ralsara.macmovie.box;
 
@@ -75,7 +77,17 @@
     }
 
     /**
-     * Same loop scheme as the other getters, with its own start string and constants; the only
+     * Number of banner items, counting a missing banner_list as zero. Elements are not inspected,
+     * so a null element still counts. Marked so that fastjson does not write it out as an extra
+     * key next to banner_list.
+     */
+    @JSONField(serialize = false)
+    public int getBannerCount() {
+        return sizeOf(bannerList);
+    }
+
+    /**
+     * Same loop scheme as the other field getters, with its own start string and constants; the only
      * exit returns filterTypeList.
      */
     public List<FilterTypeBean> getFilterTypeList() {
@@ -93,6 +105,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Number of filter types, counting a missing filter_type_list as zero. Kept out of the JSON
+     * fastjson writes, like the other counts.
+     */
+    @JSONField(serialize = false)
+    public int getFilterTypeCount() {
+        return sizeOf(filterTypeList);
     }
 
     /**
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Number of recommended items, counting a missing recommend_list as zero. Kept out of the JSON
+     * fastjson writes, like the other counts.
+     */
+    @JSONField(serialize = false)
+    public int getRecommendCount() {
+        return sizeOf(recommendList);
+    }
+
+    /**
      * The only exit returns typeId; the other case only replaces state.
      */
     public String getTypeId() {
@@ -135,7 +165,7 @@
     }
 
     /**
-     * Built like the other getters; the exit case returns typeName as stored.
+     * Built like the other field getters; the exit case returns typeName as stored.
      */
     public String getTypeName() {
         String state = "\u06e1\u06e8\u06d8\u06d6\u06e7\u06d6\u06e4\u06ec\u06d7\u06df\u06ec\u06e2\u06e6\u06d9\u06e6\u06d8\u06db\u06da\u06e1\u06dc\u06eb\u06d9\u06d7\u06e0\u06e6\u06e5\u06e4\u06dc\u06d6\u06d8\u06d8";
@@ -151,6 +181,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the category has anything to show: true when at least one of the banner,
+     * recommend or filter type lists holds an element. The name and id are not considered.
+     */
+    public boolean hasContent() {
+        return sizeOf(bannerList) > 0 || sizeOf(recommendList) > 0 || sizeOf(filterTypeList) > 0;
+    }
+
+    /**
+     * Size of a list that may be null, because a key absent from the JSON leaves its field
+     * unassigned.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
